The works screen goes wrong when something happens while a request is still running. An older list answer can overwrite a newer one. Removing a work while another is being fetched can give the fetched work the wrong share URI or stop it opening, and a removed work can reappear. Menu events that arrive before the list are lost.

Overlapping activity should end in the right state. Only the newest list load and the newest open request should take effect or report errors, with a pending new work still announced. Removed works should neither return nor open, and early menu events should apply once the list arrives.

The presenter keeps one list, mItemData, and treats it as if nothing moves between sending a request and handling its answer. That holds for one quiet load followed by one tap. It fails once two requests overlap, or once a bus event changes the list while a request is out.

I start with the list load. Each call to loadPage sends the same request, and every successful answer assigns mItemData and passes it to setDataList. Nothing records which load is the newest. The activity calls initData with its intent and also calls load with an id, so two loads can probably be out together.

Suppose a plain load starts, then load(41), and the second answer comes back first with ids 41, 7 and 3. Today the list shows all three, the MYWORK event for 41 is posted and the share screen opens. Then the slower plain answer arrives with 7 and 3, and it replaces the list, so the new work vanishes. With a load number captured per request, the late answer carries 1 while mLoadNumber is 2, so it only dismisses its dialog and returns.

Dropping older answers creates an obligation of its own. If load(41) starts first and a plain load overtakes it, simply discarding the first answer would also discard the announcement of 41. So the waiting id has to live in the presenter, not only in the parameter of one call. A plain load leaves mNewWorkId alone, and whichever load is newest when it succeeds posts the event and navigates. If two different new ids overlap, the later one wins and there is one trip to the share screen instead of two.

Opening a work has a different fault with the same root. checkData reads the id and version from a position, but the success callback reads mItemData.get(position) again after the network round trip. Meanwhile reLoad may have removed an earlier row, or a load may have put a new list in place. The position is only trustworthy at the moment of the tap, whereas the id stays meaningful.

Take ids 7, 9 and 12 with share URIs a, b and c, and a tap on position 1. The request goes out for 9, then a removal event for 7 arrives and the list becomes 9 and 12. Today position 1 now means 12, so work 9 gets URI c and goes into the cache with it. Looking up id 9 in the current list gives position 0 and URI b. Had the tap been on position 2, the present callback would ask for index 2 of a two-item list and throw before dismissing the dialog.

I could instead capture the row object at the tap and read its URI later, which is shorter. I prefer the lookup by id because it also answers whether the work still exists. If the row is gone when the copy arrives, nothing should open, and caching the copy would only keep something the user has removed. It also picks up a URI that a newer list brought in during the fetch.

Two open requests need ordering as well. Today each successful answer writes to RamCache and opens its screen, so a slow first answer can open over the second choice. I number these requests too and let only the newest reach RamCache and open. An older good answer for a work still in the list is still worth handing to addCache, since the fetch has been paid for. The number is taken before the cache lookup, so opening a cached work also overtakes a pending fetch.

Removals need care during a load. reLoad takes the work out of the current list, but a list answer already on its way may have been put together before the removal and bring it back. While a load is running I remember the removed ids and filter them out of the answer before the view receives it. If that filtering leaves nothing, the empty view should show. A server list that is empty without any removal still takes the present path, with no extra call.

Menu events have the opposite timing problem. showItemSlideMenu loops over mItemData.size(), so an event before the first list throws a NullPointerException inside the subscriber, and EventBus by default logs that and carries on. The request is simply lost. An event for a work that only the list in flight contains finds no row and is lost as well. I hold the newest such event and run it through the same method once the list is in place. Posting it again would be wrong, because other subscribers would receive it twice.

When the new-work announcement and a held menu event both wait on one list, the announcement takes precedence. It already opens the menu for its row, and two menus competing for the screen help nobody. When the newest load fails, returns a non-200 status or yields no MyWork, everything waiting on it is cleared, so an old menu or share screen does not appear after some unrelated later load. A failed load therefore announces nothing, as today.

I leave the progress dialog paired: each request that shows it also dismisses it, including one whose result is dropped. Skipping the dismissal for dropped answers could leave a dialog up if the view counts or stacks them, which still has to be checked. The cost is that an older answer may close the spinner while the newer one is out, which can already happen. Errors from overtaken requests are no longer toasted, since they concern something the user has moved past.

There is a trade-off in trusting only the newest load. If an older load succeeds and the newest then fails, the older list is not used, and the user sees the error with the previous list still in place. Keeping the older answer in reserve would soften that, but it would need rules about which announcements and removals apply to it. I also leave reLoad on the posting thread; it calls the view already, so its events are probably posted from the main thread, and the shared fields rely on that.

A test should control when the callbacks fire. It should pin down two loads answered in reverse order, a plain load overtaking one with an id, and a removal during each kind of request, including the shifted share URI. It should also cover a menu event before the first list, where a work at index 2 must still yield 3 after the list arrives. The ordinary sequence deserves a case too: one load, one tap, one screen opened.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's list of works from the server into a view, opens a selected work after making
  * sure an up-to-date copy is cached, and reacts to bus events that point at one work. loadPage
- * fetches the list and stores it in mItemData. checkData, showItemSlideMenu and reLoad all index
- * that list, so they need a completed load first. Opening a work puts it into RamCache before
+ * fetches the list and stores it in mItemData. checkData indexes that list, so it needs a
+ * completed load first; showItemSlideMenu and reLoad remember what arrives during a load and apply
+ * it to the new list. Requests may overlap: only the newest list load fills the list, and only the
+ * newest open request opens a screen. Opening a work puts it into RamCache before
  * asking the view to open the target screen. The presenter registers itself with the default
  * EventBus when it is built, and it also receives the MYWORK event that loadPage itself posts.
  */
@@ -25,7 +27,9 @@
 import com.talrevia.edit.bean.webreturn.MyWork;
 import com.talrevia.edit.contract.MyWorkListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,30 @@
      * list.
      */
     private List<MyWork.ItemsBean> mItemData;
+    /**
+     * Number of the newest list load. A response to an older load is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of a list load until the newest one is answered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request to open a work. Only that request may open a screen.
+     */
+    private int mOpenNumber;
+    /**
+     * New work to announce once a list arrives, or -1. A later plain load takes it over.
+     */
+    private int mNewWorkId = -1;
+    /**
+     * MYWORK event that found no row while a list was still to come, or null.
+     */
+    private EventBean mHeldMenuEvent;
+    /**
+     * Ids of works removed during a list load, whose answer may still contain them.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
 
     public MyWorkPresenter(MyWorkListContract.View mView) {
         this.mView = mView;
@@ -56,20 +84,37 @@
 
     /**
      * A workId of -1 is a plain load. Any other id, once the list arrives, posts a MYWORK event
-     * for that id and navigates to the share screen.
+     * for that id and navigates to the share screen. If loads overlap, only the newest one fills
+     * the list; a plain load that overtakes one with an id announces that id in its place.
      */
     private void loadPage(int workId) {
+        int number = ++mLoadNumber;
+        mLoading = true;
+        if (workId != -1) {
+            mNewWorkId = workId;
+        }
         mView.showProgressDialog();
         DataManager.getInstance().get(Urls.CREATE_WORK, new HttpCallBack<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 mView.dismissProgressDialog();
+                if (number != mLoadNumber) return;
+                endLoad();
                 mView.tost(String.valueOf(e));
             }
 
             @Override
             public void onSuccess(Response response, String json) {
                 BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+                // A newer load has been started; its list must not be replaced by this one.
+                if (number != mLoadNumber) {
+                    mView.dismissProgressDialog();
+                    return;
+                }
+                int newWorkId = mNewWorkId;
+                EventBean heldMenuEvent = mHeldMenuEvent;
+                Set<Integer> removedIds = new HashSet<>(mRemovedIds);
+                endLoad();
                 // On a non-200 status the progress dialog is dismissed and the raw JSON is shown
                 // as a toast.
                 if (baseBean.getStatus() != 200) {
@@ -83,17 +128,28 @@
                 // part does not parse into a MyWork.
                 if (myWork == null) return;
                 mItemData = myWork.getItems();
+                //去掉加载期间已删除的作品
+                for (int i = mItemData.size() - 1; i >= 0; i--) {
+                    if (removedIds.contains(mItemData.get(i).getId())) {
+                        mItemData.remove(i);
+                    }
+                }
                 mView.setDataList(mItemData);
                 //隐藏引导页
                 if (mItemData.size() > 0)
                     mView.goneEmptyView();
+                else if (!removedIds.isEmpty())
+                    mView.showEmptyView();
 
                 //新作品：通知列表并打开分享页
-                if (workId != -1) {
+                if (newWorkId != -1) {
                     // This event is delivered back to showItemSlideMenu in this presenter, which
                     // opens the slide menu on the row of the new work.
-                    EventBus.getDefault().post(new EventBean(EventBean.Action.MYWORK, workId));
+                    EventBus.getDefault().post(new EventBean(EventBean.Action.MYWORK, newWorkId));
                     ARouter.getInstance().build("/v4edit/ShareActivity").navigation();
+                } else if (heldMenuEvent != null) {
+                    // Called directly, because other subscribers have already had this event.
+                    showItemSlideMenu(heldMenuEvent);
                 }
             }
         });
@@ -103,6 +159,8 @@
         //检查作品是否需要更新，然后打开
         int workId = mItemData.get(position).getId();
         int version = mItemData.get(position).getVersion();
+        // From here on only the id is used: the row may hold another work when a response arrives.
+        int number = ++mOpenNumber;
         mView.showProgressDialog();
         // queryWork looks the work up in the local cache by id; null means it is not cached. For
         // example, a list version of 3 with a cached version of 3 opens from the cache, while a
@@ -117,10 +175,11 @@
         }
         // The full work is fetched by appending the item id to the same endpoint that serves the
         // list.
-        DataManager.getInstance().get(Urls.CREATE_WORK + mItemData.get(position).getId(), new HttpCallBack<String>() {
+        DataManager.getInstance().get(Urls.CREATE_WORK + workId, new HttpCallBack<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 mView.dismissProgressDialog();
+                if (number != mOpenNumber) return;
                 mView.tost(String.valueOf(e));
             }
 
@@ -129,20 +188,30 @@
                 BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
                 if (baseBean == null || baseBean.getStatus() != 200) {
                     mView.dismissProgressDialog();
-                    mView.tost(json);
+                    if (number == mOpenNumber) {
+                        mView.tost(json);
+                    }
                     return;
                 }
+                int current = positionOf(workId);
+                // The work left the list while its copy was on the way: nothing to cache or open.
+                if (current == -1) {
+                    mView.dismissProgressDialog();
+                    return;
+                }
                 Work work = JSON.parseObject(baseBean.getData(), Work.class);
-                if (work != null && mItemData.get(position) != null && mItemData.get(position).getUri() != null) {
+                if (work != null && mItemData.get(current).getUri() != null) {
                     //重新设置一下URI
-                    work.setShareUri(mItemData.get(position).getUri());
+                    work.setShareUri(mItemData.get(current).getUri());
                 }
                 //加入缓存
                 DataManager.getInstance().getWorkCacheProxy().addCache(work);
+                mView.dismissProgressDialog();
+                // An overtaken request still fills the cache, but it no longer opens a screen.
+                if (number != mOpenNumber) return;
                 // NewEditworkPresenter.initData reads the work from RamCache, so it is set here
                 // before open is called.
                 RamCache.getInstance().setWork(work);
-                mView.dismissProgressDialog();
                 mView.open(aClass);
             }
         });
@@ -155,6 +224,28 @@
         }
     }
 
+    /**
+     * Marks the newest list load as answered and clears everything that was waiting for it.
+     */
+    private void endLoad() {
+        mLoading = false;
+        mNewWorkId = -1;
+        mHeldMenuEvent = null;
+        mRemovedIds.clear();
+    }
+
+    /**
+     * Index of the work in the current list, or -1 if the list does not contain it.
+     */
+    private int positionOf(int workId) {
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void load(int workId) {
         loadPage(workId);
     }
@@ -168,16 +259,22 @@
 
     /**
      * Runs on the main thread because it calls the view. The view receives the matching index plus
-     * one: a work at index 2 yields 3. Every matching item triggers its own call.
+     * one: a work at index 2 yields 3. Every matching item triggers its own call. An event that
+     * matches nothing while a list is still to come is held until that list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showItemSlideMenu(EventBean eventBean) {
         if (eventBean.getAction() == EventBean.Action.MYWORK) {
-            for (int i = 0; i < mItemData.size(); i++) {
+            boolean shown = false;
+            for (int i = 0; mItemData != null && i < mItemData.size(); i++) {
                 if (mItemData.get(i).getId() == eventBean.getWorkId()) {
                     mView.showItemSlideMenu(i + 1);
-                }
-            }
+                    shown = true;
+                }
+            }
+            // Only the newest event counts, so it also replaces one that is still held.
+            boolean listExpected = mItemData == null || mLoading;
+            mHeldMenuEvent = !shown && listExpected ? eventBean : null;
         }
     }
 
@@ -185,11 +282,16 @@
      * With no thread mode given, EventBus runs this on the posting thread. Only the first item
      * with the event's work id is removed. The break also ends the for-each right after the
      * removal, which would otherwise throw ConcurrentModificationException on the next step. The
-     * empty check runs even when nothing matched.
+     * empty check runs even when nothing matched, but not before a first list has been loaded.
      */
     @Subscribe
     public void reLoad(EventBean eventBean) {
         if (eventBean.getAction() == EventBean.Action.MYWORKACTIVITY_RELOAD) {
+            // A list that is on its way may have been put together before the removal.
+            if (mLoading) {
+                mRemovedIds.add(eventBean.getWorkId());
+            }
+            if (mItemData == null) return;
             for (MyWork.ItemsBean bean : mItemData) {
                 if (bean.getId() == eventBean.getWorkId()) {
                     mItemData.remove(bean);
